A quota catalog entry holds its type, period, time limit and three byte limits, but it only hands them out as raw values. Any code that wants to know whether a subscriber has used up a quota must itself combine type, period, unset limits and decimal comparison, and can easily get one wrong. The entry should be able to say how much time or volume a given usage leaves, and whether that usage exhausts the quota. "No quota" entries never run out, unset limits don't bind, and negative usage is refused. Stored columns and existing accessors must stay as they are.

The entity today is a plain carrier for the limits. getTimeLimit returns an Integer, the byte limits are BigDecimal fields, and the accessors do nothing but read and assign. The rules for reading those values together exist only as hints in comments: one says the byte limits must be compared with compareTo, another says a null period is not the same as TIME_TYPE_NO_QUOTA. Nothing in these places turns a limit and a usage figure into an answer.

That matters because the answer depends on several fields at once. A byte limit only means something if the entry is a volume quota, if its period is not the "no quota" code, and if that particular limit is set. Code that holds a usage figure has to remember all three conditions and then the comparison rule as well. I want those rules to live next to the fields they interpret, so that a caller supplies usage and gets a result.

The first decision is what the period contributes. TIME_TYPE_NO_QUOTA is 0, and elsewhere in the program the client translation maps that code to an unlimited time type, so treating it as "limits do not apply" fits how it is already understood. A null timeType is different: the constant's comment already separates the two. I keep that separation, so hasLimit is false for 0 and true for null. An entry with a byte limit and a forgotten period therefore still binds, which is the safer reading of incomplete data.

The second decision is what the type contributes. I let a timely entry be bound only by timeLimit and a volume entry only by its byte limits. A value left in the other kind's column then has no effect, which seems right for a type that says which sort of quota this is. An entry with no type at all is bound by neither, because there is nothing to say which limit is meant. I do not want to guess, and the Javadoc of the combined check says so.

For the shape of the result I prefer remaining amounts over bare booleans. What is left is useful on its own, for instance to show a subscriber, and exhaustion follows from it by asking whether the remainder is zero. Null means "no bound here", matching how an unset limit is already represented in the fields. Zero means the limit is reached or passed. Keeping those two apart is the main point, since collapsing them would turn an unlimited entry into an exhausted one.

Take a volume entry, period monthly, with bytesAll at 1000 and the other two byte limits null. With 600 bytes in and 400 bytes out, a caller today gets back the 1000 and two nulls and has to do the rest. With the new methods remainingBytesAll adds the two usages, subtracts 1000 from 1000 and returns 0, while remainingBytesIn and remainingBytesOut return null. isExhaustedBy then answers true. With 600 in and 399 out the remainder is 1 and the answer is false.

The scale of a BigDecimal is the trap here. If the limit comes back as 1000.00 and the usage is 1000, equals would call them different, as the field comment warns. Subtracting gives 0.00, which is not equal to BigDecimal.ZERO either. So the zero test uses signum, which ignores scale, and the floor at zero uses max, which goes by compareTo. No place in the new code relies on BigDecimal.equals.

For time, a timely entry with timeLimit 3600 and a usage of 3000 gives 600, and a usage of 4000 gives 0 instead of minus 400. I take the usage as a long, since an accumulated counter can outgrow an int, and return a Long so that null stays available. The subtraction only runs when the limit is larger than a non-negative usage, so it cannot overflow. The columns do not name a unit, so the Javadoc asks for usage in the unit of the limit and leaves it there.

Negative usage is a caller's mistake, most likely a counter that wrapped or was subtracted in the wrong order. Letting it through would report more left than the limit itself. I refuse it with an IllegalArgumentException carrying the value. For the combined byte limit the two directions are checked separately before they are added, because 5 in and minus 2 out would otherwise pass as a harmless 3.

I considered validating in the setters instead, or adding a stored flag for exhaustion. Setters are the wrong place: with the mapping on the getters, the persistence provider goes through them when it loads a row, so a check there could make existing rows unreadable. A stored flag would be worse, since usage is not a property of a catalog entry at all. It belongs to whoever consumes the quota, so it comes in as an argument and nothing is kept.

The same property mapping decides the names. A method without arguments called isLimited or getRemaining would be taken for a persistent property and would look for a column. It could also leak into the web service representation, since arrays of this entity are returned from the catalog service. So the no-argument question is called hasLimit, and the others all take parameters, including isExhaustedBy, which means none of them fits the getter pattern. The schema and the existing accessors stay untouched.

The combined check asks for all four remainders before it looks at any of them. If it stopped at the first zero, whether a negative figure was refused would depend on which limit happened to run out first. The cost is that a caller with a timely entry still has to pass byte figures, zero if there are none; a null figure fails with a NullPointerException. I accept that, because the caller then need not look at the type before asking.

One thing I leave out deliberately is the peak window. An entry may restrict when it counts, but these methods know nothing about when the usage happened, and an amount alone cannot settle it. The Javadoc says the figures passed in must be those that count towards the entry. How overlapping windows or sliding periods are accumulated is probably decided where sessions are accounted, and that stays there.

Tests should pin the boundaries more than the arithmetic: usage one below, exactly at and above a limit, for time and for each byte limit. They should cover a limit of 1000.00 against a usage of 1000, period 0 with small limits never running out, and a null period still binding. A timely entry with a stray byte limit should ignore it, and a negative figure should be refused even when another limit is already used up. A mapping test that starts the persistence unit would confirm that no new property has appeared.

@@ -46,7 +46,7 @@
     /** Quota periods: the first two as in QuotaPeriodEnum. */
     public static final Integer TIME_TYPE_NO_QUOTA = 0;
     // The four period codes run from 0 to 3; TIME_TYPE_NO_QUOTA is 0, so an unset (null) timeType
-    // is not the same as this code.
+    // is not the same as this code: hasLimit() is false for the code but true for null.
     public static final Integer TIME_TYPE_MONTHLY = 1;
     public static final Integer TIME_TYPE_DAILY = 2;
     public static final Integer TIME_TYPE_SLIDING = 3;
@@ -58,7 +58,8 @@
     private Integer duration;
     private Integer timeLimit;
     // Byte limits are BigDecimal, so they hold any size exactly. Compare them with compareTo,
-    // since equals also compares scale and finds 1.0 and 1.00 unequal.
+    // since equals also compares scale and finds 1.0 and 1.00 unequal. A null limit leaves only its
+    // own count unbounded; the other two still apply.
     private BigDecimal bytesIn;
     private BigDecimal bytesOut;
     private BigDecimal bytesAll;
@@ -100,6 +101,16 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether the limits of this entry apply at all. They do for every period except
+     * TIME_TYPE_NO_QUOTA; an unset period leaves them in force.
+     */
+    public boolean hasLimit() {
+        // Not named isXxx: the mapping is on the getters, so a no-argument method of that form
+        // would be taken for a persistent property.
+        return !TIME_TYPE_NO_QUOTA.equals(timeType);
+    }
+
     @Column(name = "STARTS_AT")
     public Integer getStartsAt() {
         return startsAt;
@@ -136,6 +147,23 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Works out what is left of the time limit, never less than zero.
+     *
+     * @param usedTime time used so far, in the unit of the time limit
+     * @return the time left, or null if this entry puts no bound on time
+     * @throws IllegalArgumentException if usedTime is negative
+     */
+    public Long remainingTime(long usedTime) {
+        if (usedTime < 0) {
+            throw new IllegalArgumentException("Used time is negative: " + usedTime);
+        }
+        if (!TYPE_TIMELY.equals(type) || !hasLimit() || timeLimit == null) {
+            return null;
+        }
+        return timeLimit > usedTime ? timeLimit - usedTime : 0L;
+    }
+
     @Column(name = "BYTES_IN")
     public BigDecimal getBytesIn() {
         return bytesIn;
@@ -163,6 +191,45 @@
         this.bytesAll = bytesAll;
     }
 
+    /**
+     * Works out what is left of the incoming byte limit, never less than zero, or null if this
+     * entry puts no bound on incoming bytes. A negative usage is refused.
+     */
+    public BigDecimal remainingBytesIn(BigDecimal usedIn) {
+        return remainingVolume(bytesIn, checkUsedBytes(usedIn));
+    }
+
+    /**
+     * Works out what is left of the outgoing byte limit, never less than zero, or null if this
+     * entry puts no bound on outgoing bytes. A negative usage is refused.
+     */
+    public BigDecimal remainingBytesOut(BigDecimal usedOut) {
+        return remainingVolume(bytesOut, checkUsedBytes(usedOut));
+    }
+
+    /**
+     * Works out what both directions together leave of the total byte limit, never less than zero,
+     * or null if this entry puts no bound on the total. A negative usage is refused.
+     */
+    public BigDecimal remainingBytesAll(BigDecimal usedIn, BigDecimal usedOut) {
+        // Each direction is checked before adding, so that one cannot hide a negative other.
+        return remainingVolume(bytesAll, checkUsedBytes(usedIn).add(checkUsedBytes(usedOut)));
+    }
+
+    private BigDecimal remainingVolume(BigDecimal limit, BigDecimal used) {
+        if (!TYPE_VOLUME.equals(type) || !hasLimit() || limit == null) {
+            return null;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal checkUsedBytes(BigDecimal used) {
+        if (used.signum() < 0) {
+            throw new IllegalArgumentException("Used bytes are negative: " + used);
+        }
+        return used;
+    }
+
     @Column(name = "PEAK_START_DAY")
     public Integer getPeakStartDay() {
         return peakStartDay;
@@ -251,6 +318,31 @@
 
     public void setAdmin(Integer admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Tells whether the given usage reaches or passes any limit that binds this entry: the time
+     * limit of a timely quota, or one of the byte limits of a volume quota. An entry without a
+     * type is bound by neither. The peak window is not looked at, so pass only usage that counts
+     * towards this entry.
+     *
+     * @param usedIn incoming bytes used so far, not null
+     * @param usedOut outgoing bytes used so far, not null
+     * @param usedTime time used so far, in the unit of the time limit
+     * @throws IllegalArgumentException if any usage is negative
+     */
+    public boolean isExhaustedBy(BigDecimal usedIn, BigDecimal usedOut, long usedTime) {
+        // All are worked out first, so a negative usage is refused whichever limit runs out.
+        Long timeLeft = remainingTime(usedTime);
+        BigDecimal inLeft = remainingBytesIn(usedIn);
+        BigDecimal outLeft = remainingBytesOut(usedOut);
+        BigDecimal allLeft = remainingBytesAll(usedIn, usedOut);
+        return (timeLeft != null && timeLeft.longValue() == 0L)
+            || isUsedUp(inLeft) || isUsedUp(outLeft) || isUsedUp(allLeft);
+    }
+
+    private static boolean isUsedUp(BigDecimal left) {
+        return left != null && left.signum() == 0;
     }
 
     // Equality needs the exact same class, so an instance of any subclass never equals a plain
